The default home screen tests leave gaps in tab switching. They only ever offer two tabs and move from the first to the second, so a home that leaves an earlier page showing, or never brings the first page back, would pass. The page passed to the tab change callback is ignored, and a recreated home is checked only at rest. Cover a home with three tabs, moving between them and back to the first, the page reported with each position, and switching after recreation. Every existing check must stay. The home screen itself does not change.

The tests in this class build the home from a HomeConfig registered through DebugFlags, then look at which pages are hidden. What they exercise is narrow. The first test offers two pages, chooses the second tab and ends with positions 0 and 1 recorded. The recreation test counts the fragments, sees that the first is shown and the second hidden, and stops there. No tab is ever chosen after a rebuild, and none is ever chosen twice.

With two pages and only a move from the first to the second, "hide the page that was showing" and "hide the first page" cannot be told apart. Suppose a home shows the chosen page and always hides page 0. Choosing tab 1 gives hidden states of true and false, which is exactly what the present test asks for. The error only appears once some page other than the first has to be put away when the user moves on.

So I want a case with three tabs, visited in the order 2, 1, 0. For that same faulty home, choosing tab 2 gives true, true, false, which is correct. Choosing tab 1 next gives true, false, false, because nothing puts page 2 away. The new check expects true, false, true, so it fails on page 2 and says so in its message. The final step back to 0 covers the other gap, a first page that is hidden once and never shown again.

The callback is the second weakness. onTabChanged receives a position and a fragment, yet the config in the first test stores only the position, and the one in the recreation test has an empty body. A home that reported the first page for every tab would record 0 and 1 and pass today. If I keep the fragments as well, that home yields the first page twice where the expected list is the first page followed by the second, and the comparison fails.

Because the pages list is already in tab order and the first test visits 0 and then 1, the reported fragments should simply equal that list. Fragments compare by identity, so this also confirms that the module gets back the very objects it handed over. I keep this comparison to the first test. After a recreation the fragment manager may well hold new instances, and which objects the callback ought to carry then is not something these tests settle.

Both tests spell out nearly the same anonymous HomeConfig, and a third case would need one more copy with three entries in every list. I prefer a small fixture that takes the titles, builds one page for each, registers the config and records what the callback says. The tests then state only what differs between them, namely which tabs are on offer. The fixture registers in its constructor, so creating it before the activity keeps the ordering that the first test depends on.

I considered having the fixture implement HomeConfig directly, but the present code only ever creates it as an anonymous body. Keeping that form inside the constructor makes no new assumption about how the type is declared. The getters hand back the same pages list on every call, as they do now, so the hidden state can still be read from the objects the test holds. The icons become the same drawable repeated once per title, which keeps the three lists equal in length however many tabs a test asks for.

Choosing a tab, idling the main looper and checking the pages always belong together, so I put them in one helper. It walks all the pages and expects each to be hidden unless its index is the chosen one, which is stricter than naming two pages by hand. It accepts any list of fragments, because the recreation test reads a list of Fragment from the manager while the fixture holds BaseFragment. The looper has to be idled inside the helper, since a page's state only means something once the pending transactions have run.

For the recreated home, the interesting failure is a rebuilt activity that looks right but whose tabs act on stale objects. If the fragment manager restores its own pages while the tab listener still hides and shows the config's earlier instances, the two fragments in the manager never move. At rest the hidden states are false and true, and the present test is satisfied. After choosing tab 1 they would still be false and true where true and false is wanted, so the new step fails on page 0.

In that test I choose 1 and then 0, both on the list taken from the manager after recreation. The tab layout must also come from the rebuilt activity, through the controller, because one belonging to the destroyed activity would prove nothing. Hiding and showing should not reorder the manager's fragments, so indexes 0 and 1 keep meaning the first and second page throughout. I do not choose a tab before recreating, since whether the home should remember that choice is a separate question the tests take no position on.

There is one trap in the three-tab case. Choosing tab 0 straight after start would be a reselection, which a tab layout reports differently from a selection, so the starting state is asserted directly and the helper is used only for real moves. The expected positions are then 0, 2, 1, 0. The leading 0 is the report when the home first shows, which the first test already establishes, and the other three come one from each move.

All the existing assertions keep their meaning: the swap, the 0 then 1 order, the count of two fragments and their states after a rebuild. The opening comment describes what each test does, so it has to mention the third page, the reported pages and the switching after recreation. I expect the home to satisfy the new cases, as it appears to be driven by the config's lists, but that still has to be checked by running them. A failure there would point to a real fault in the home and not to a reason for softening the checks.

@@ -2,8 +2,10 @@
  * Registers a HomeConfig through DebugFlags with two EmptyFragment pages and their titles and
  * icons, then builds DefaultHomeActivity. It inspects the bottom TabLayout and whether each
  * fragment is hidden. The first test selects the second tab and checks that the pages swap and
- * that onTabChanged reports positions 0 then 1. The second recreates the activity and checks that
- * exactly two fragments exist, the first shown and the second hidden.
+ * that onTabChanged reports positions 0 then 1, each with its page. The second offers a third page
+ * and checks that every chosen tab leaves only its own page shown, the first included. The last
+ * recreates the activity and checks that exactly two fragments exist, the first shown and the
+ * second hidden, and that the tabs still swap them.
  */
 package com.milania.module.shell.home;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,20 +57,48 @@
         return fragment;
     }
 
+    /**
+     * Registers a config with one page for each title, and keeps what onTabChanged reports. It
+     * must be created before the activity, so the config is in place when the activity looks it up.
+     */
+    private static class OfferedHome {
+        final List<BaseFragment> pages = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<BaseFragment> reported = new ArrayList<>();
+
+        OfferedHome(String... titles) {
+            for (String title : titles) {
+                pages.add(page(title));
+            }
+            DebugFlags.registerService(HomeConfig.class, new HomeConfig() {
+                public List<BaseFragment> getHomeFragmentList() { return pages; }
+                public List<String> getTabTitleList() { return Arrays.asList(titles); }
+                public List<Integer> getTabIconList() { return Collections.nCopies(titles.length, R.drawable.icon_black_top); }
+                public void onTabChanged(int position, BaseFragment fragment) {
+                    positions.add(position);
+                    reported.add(fragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses a tab and checks that its page is the only one left showing.
+     */
+    private static void assertTabShowsOnlyItsPage(TabLayout tabs, int position, List<? extends Fragment> pages) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("page " + i + " hidden", i != position, pages.get(i).isHidden());
+        }
+    }
+
     @Test
     public void showsTheConfiguredTabsAndSwitchesPages() {
         // The same fragment objects are handed to the activity, so their added and hidden state
         // can be read here.
-        List<BaseFragment> pages = Arrays.asList(page("首页"), page("我的"));
-        List<Integer> changes = new ArrayList<>();
-        // The config is registered before the activity is built, so it is in place when the
-        // activity looks it up.
-        DebugFlags.registerService(HomeConfig.class, new HomeConfig() {
-            public List<BaseFragment> getHomeFragmentList() { return pages; }
-            public List<String> getTabTitleList() { return Arrays.asList("首页", "我的"); }
-            public List<Integer> getTabIconList() { return Arrays.asList(R.drawable.icon_black_top, R.drawable.icon_black_top); }
-            public void onTabChanged(int position, BaseFragment fragment) { changes.add(position); }
-        });
+        OfferedHome home = new OfferedHome("首页", "我的");
+        List<BaseFragment> pages = home.pages;
 
         DefaultHomeActivity activity = Robolectric.buildActivity(DefaultHomeActivity.class).setup().get();
         // Idling the looper lets pending fragment transactions commit before their state is
@@ -85,18 +116,32 @@
         assertFalse(pages.get(1).isHidden());
         // onTabChanged fired for position 0 when the home first showed and again for 1 on
         // selection.
-        assertEquals(Arrays.asList(0, 1), changes);
+        assertEquals(Arrays.asList(0, 1), home.positions);
+        // Each position came with its own page.
+        assertEquals(pages, home.reported);
+    }
+
+    @Test
+    public void eachOfThreeTabsShowsOnlyItsOwnPage() {
+        OfferedHome home = new OfferedHome("首页", "发现", "我的");
+        DefaultHomeActivity activity = Robolectric.buildActivity(DefaultHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tl_bottom);
+        assertEquals(3, tabs.getTabCount());
+        assertFalse(home.pages.get(0).isHidden());
+        assertTrue(home.pages.get(1).isHidden());
+        assertTrue(home.pages.get(2).isHidden());
+
+        // Moving from 2 to 1 must hide a page other than the first, and 0 must come back.
+        assertTabShowsOnlyItsPage(tabs, 2, home.pages);
+        assertTabShowsOnlyItsPage(tabs, 1, home.pages);
+        assertTabShowsOnlyItsPage(tabs, 0, home.pages);
+        assertEquals(Arrays.asList(0, 2, 1, 0), home.positions);
     }
 
     @Test
     public void aRecreatedHomeShowsOnePageATab() {
-        List<BaseFragment> pages = Arrays.asList(page("首页"), page("我的"));
-        DebugFlags.registerService(HomeConfig.class, new HomeConfig() {
-            public List<BaseFragment> getHomeFragmentList() { return pages; }
-            public List<String> getTabTitleList() { return Arrays.asList("首页", "我的"); }
-            public List<Integer> getTabIconList() { return Arrays.asList(R.drawable.icon_black_top, R.drawable.icon_black_top); }
-            public void onTabChanged(int position, BaseFragment fragment) { }
-        });
+        new OfferedHome("首页", "我的");
 
         ActivityController<DefaultHomeActivity> controller = Robolectric.buildActivity(DefaultHomeActivity.class).setup();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
@@ -108,5 +153,10 @@
         assertEquals(2, added.size());
         assertFalse(added.get(0).isHidden());
         assertTrue(added.get(1).isHidden());
+
+        // The rebuilt tabs must act on the fragments the manager now holds, not on stale ones.
+        TabLayout tabs = controller.get().findViewById(R.id.tl_bottom);
+        assertTabShowsOnlyItsPage(tabs, 1, added);
+        assertTabShowsOnlyItsPage(tabs, 0, added);
     }
 }
